The battery poller records misleading power data when it has nothing to measure. If the device reports no present current, or the stored voltage is not positive, a 0 W sample still enters the history and looks like a real idle second. A property read that throws also ends polling for good. Seconds without usable inputs should stay out of the history, and a failed read should count as unsupported, with polling continuing. Published current and genuine zero readings stay as they are.

The loop reads four properties and treats Int.MIN_VALUE as unsupported. For the present current that sentinel becomes 0f, which is a reasonable value to display, but the same 0f then goes into the watts calculation. The result is appended to the history with no condition, so after that point nobody can tell "no reading" from "no power drawn". The stored voltage has the same problem: a voltageMv of 0 makes watts 0 however much current flows. That is probably the case before the first battery broadcast arrives, though the default in the settings state still has to be checked.

The second weakness is in the reads themselves. Each getIntProperty call stands bare in the loop, so a runtime exception from any of them leaves the function and no later second is polled. The header says the loop only stops on cancellation, and today that is not quite true. All four reads also come before the first state is written, so a failure in the charge counter alone costs that second's current as well.

I want a throwing read to yield Int.MIN_VALUE, because the file already has a meaning for it: the value becomes 0, -1 or the stored level. That needs no new failure state, and each property fails independently. A single try around the whole loop body would be shorter, but one bad property would then discard three good ones. It would also sit around the delay, where catching RuntimeException could swallow the coroutine's cancellation. A small non-suspending read keeps the catch well away from that.

For the history I decide from the raw inputs, not from the watts. Skipping every zero result would be wrong, since a supported reading of 0 at 4000 mV is a real sample. With 4000 mV and a raw current of 500000, watts is 2.0 and is appended both now and afterwards. With 4000 mV and Int.MIN_VALUE, a history of 2.0, 2.0 becomes 2.0, 2.0, 0.0 today; afterwards it stays at 2.0, 2.0. With 0 mV and 500000, today's appended 0.0 is likewise left out.

The peak needs no condition of its own, because an unknown second still computes 0 and can only fail to exceed a peak that is zero or higher. One consequence is worth stating: the newest 90 samples no longer always span about ninety seconds, since skipped seconds leave no gap marker. I prefer that to storing NaN in a list of floats that a chart probably draws directly. On a device that never reports current, the history keeps whatever it started with, so whoever draws it should be checked for coping with an empty list. The comments on the loop and the sample window have to say this too.

A test should pin four cases: an unsupported current adds no sample, a non-positive voltage adds none, a supported zero current adds 0.0, and a read that throws once is followed by another poll after the delay. Cancelling during the delay should still end the function.

@@ -1,8 +1,9 @@
 /*
  * Polls BatteryManager once a second in an endless loop and writes the readings into shared
  * Compose states along with a rolling power history. A reading of Int.MIN_VALUE means the property
- * is unsupported and becomes 0, -1 or the stored settings level instead. The loop only stops when
- * its coroutine is cancelled at the delay.
+ * is unsupported and becomes 0, -1 or the stored settings level instead. A read that throws is
+ * treated the same way for that second. Seconds without a usable current or voltage add nothing to
+ * the history. The loop only stops when its coroutine is cancelled at the delay.
  */
 package app.hardware
 
@@ -26,15 +27,18 @@
 ) {
     while (true) {
         // Property ids: 2 current now, 3 current average, 4 capacity, 1 charge counter
-        val currentNow = batteryManager.getIntProperty(2)
-        val currentAverage = batteryManager.getIntProperty(3)
-        val liveLevel = batteryManager.getIntProperty(4)
-        val liveEnergy = batteryManager.getIntProperty(1)
+        val currentNow = readProperty(batteryManager, 2)
+        val currentAverage = readProperty(batteryManager, 3)
+        val liveLevel = readProperty(batteryManager, 4)
+        val liveEnergy = readProperty(batteryManager, 1)
         val currentA = if (currentNow == Int.MIN_VALUE) 0f else currentNow / 1_000f
         val currentAverageA = if (currentAverage == Int.MIN_VALUE) 0f else currentAverage / 1_000f
         // This uses the stored settings voltage, not a live one. For example, 4000 mV and a raw
         // 500000 give 4 × 500 / 1000 = 2.0; abs makes both current signs positive.
         val watts = abs(settings.value.voltageMv / 1_000f * currentA / 1_000f)
+        // Without a current or a voltage the 0 above is a placeholder, not a measurement. A
+        // supported current of 0 still counts as measured.
+        val powerKnown = currentNow != Int.MIN_VALUE && settings.value.voltageMv > 0
 
         currentState.floatValue = currentA
         voltageState.floatValue = currentAverageA
@@ -44,9 +48,21 @@
         // The peak only ever rises, so it keeps the highest value seen since the state was
         // created.
         if (watts > peakState.floatValue) peakState.floatValue = watts
-        // Keeps the newest 90 samples, which is about ninety seconds at one sample per second.
-        historyState.value = (historyState.value + watts).takeLast(90)
+        // Keeps the newest 90 measured samples, which is about ninety seconds at one sample per
+        // second. Seconds without a known power are skipped, so the span can be longer.
+        if (powerKnown) {
+            historyState.value = (historyState.value + watts).takeLast(90)
+        }
 
         delay(1_000)
     }
 }
+
+// Reads one property. A call that throws gives Int.MIN_VALUE, the same as an unsupported property,
+// so a single failed read neither ends the loop nor affects the other readings.
+private fun readProperty(batteryManager: BatteryManager, id: Int): Int =
+    try {
+        batteryManager.getIntProperty(id)
+    } catch (e: RuntimeException) {
+        Int.MIN_VALUE
+    }
